When a path load fails part way, for example because one entry cannot be turned into a label, the loader is left holding a half-filled label list. Every later load then fails while clearing those labels, so the list can never be rebuilt without restarting. Loads that find no paths on mounted storage also fail silently, while the "no_path" mode shows a message. A rebuild should be all-or-nothing: the owner ends up with either a complete label list or none, with the error state set and partial labels released. An empty result should be reported like the "no_path" case.

The listener rebuilds its owner's path list in place. It clears the loader, releases each old label by index and nulls its slot, drops the array, and calls resetPathState. It then either reports one of the error modes or loads paths and creates labels. All of this is wrapped in one try block whose catch only prints the stack trace, and the file's own header comment admits that this can leave the owner partly rebuilt.

The real damage is in how the labels are built. The code assigns `owner.pathLabels = new GlTextLabel[size]` first and fills it slot by slot. Each slot gets a cast `(String) owner.pathLoader.getPaths().get(i)` and a `setText` call. If the cast or `setText` throws at slot i, the owner is left with a published array in which slot i holds a label with no text, or nothing, and every slot after it is null. The catch does nothing about it.

The next call to onDataLoaded makes this permanent. The release loop runs over the old array without checking for null. It releases the filled slots, then hits `owner.pathLabels[i].release()` on a null slot and throws a NullPointerException. That is caught and printed too, but it happens before `owner.pathLabels = null` and before resetPathState. The loader has already been cleared. So the owner keeps the stale broken array and an empty loader on every later load. Take a loader whose list has three entries where the second is not a String. Today the first load leaves pathLabels as one real label, then a label with no text, then a null, with pathError false. Every load after that stops in the release loop and leaves the same array behind.

The second gap is quieter. On mounted storage, a load that yields a null or empty list leaves pathLabels null, pathError false, and shows no message. The "no_path" mode, which means the same thing to the user, sets pathError and shows `R.string.no_path_found`. Today an empty list on mounted storage gives pathLoaded set to whatever `load` returned, pathError false, and nothing on screen.

I want the rebuild to be all-or-nothing. The labels get built into a local array, and `owner.pathLabels` is assigned only after every label exists. The local is declared before the try so the catch can reach it. On failure the catch releases whatever was built and also releases anything still held in `owner.pathLabels`. That covers an exception that happens before the old labels were released, for instance in `pathLoader.clear()`. It then leaves `pathLabels` null and sets `pathError`, so the owner's state says the rebuild failed instead of looking like a short but valid list. With the three-entry example, the first load now ends with pathLabels null and pathError true, and the labels made for the first two entries are released. The next load starts clean.

I considered skipping entries that are not Strings instead of failing the whole rebuild. That would make `pathLabels` shorter than the loader's path list. The owner probably pairs labels with paths by index when drawing or handling selection, so a shifted list would attach the wrong label to a path. That is worse than showing no list. Converting such entries with `String.valueOf` would change the text users see. So I keep the cast as it is and make only the failure safe.

Release moves into a small static helper that accepts a null array, skips null slots, and nulls each slot after releasing it. Both the normal path and the catch use it, so a label is never released twice. A `release()` that throws is printed and does not stop the others from being released. In the normal path the old array is detached from the owner before it is released. An exception during release then cannot leave the owner pointing at half-released labels. The new code never publishes a holey array, but the null check keeps the release safe anyway.

The three identical message blocks collapse into one private helper that takes the string resource. It keeps the same null checks on `messageListener` and `messageStyle` and the same `LockUtils.getResourceString(AppContext.context, ...)` call. The empty-list case reuses it with `R.string.no_path_found` and sets pathError before returning, just as the "no_path" branch does. pathLoaded is still assigned from `load` before that check, so a loader that reports success but returns nothing keeps that value. Only the error flag and the message are new. The existing messages for "default_path", "search_path", "no_path" and unmounted storage keep their resources and their order relative to the flag changes.

pathHeight needs care now that labels are no longer published one by one. Today it is set from the first label with non-zero height, plus labelSpacing, and only while `owner.pathHeight == 0`. I track the first non-zero label height in a local and apply `height + owner.labelSpacing` to the owner only after the loop, under the same `owner.pathHeight == 0` condition. A successful rebuild gets the same value as before, and a failed one no longer leaves a height derived from labels that were then thrown away. The comment above that logic stays accurate. The comment on the null or empty list changes to say the case is now reported, and the header comment's remark about partial rebuilds has to be rewritten to describe the rollback.

What stays the same: the order of clearing the loader and resetting state, the early returns for the three modes, the unmounted-storage branch that refreshes labels and sets pathLoaded true, and the case where `pathLoader` is null on mounted storage, which still does nothing further. No method names or fields of the owner change, and the class is still package-private with the same constructor.

A test should use a fake loader whose list holds a non-String entry. It should check that after onDataLoaded the owner's pathLabels is null and pathError is true, and that a second load with a valid list produces a full label array. A second test should feed an empty list on mounted storage and check that the message listener receives the no-path-found text and that pathError is true. A plain list of two strings should yield two labels, with pathHeight equal to the first non-zero label height plus labelSpacing.

@@ -2,8 +2,9 @@
  * Rebuilds a PopAppLoader's path list when a data load finishes, working directly on the owner's
  * fields. It first clears the loader and releases the previous text labels. It then either reports
  * one of three error cases through the owner's message listener, or loads paths for the current
- * pathMode and creates one text label per path. Any exception is printed and swallowed, which can
- * leave the owner partly rebuilt.
+ * pathMode and creates one text label per path; an empty path list is reported as no path found.
+ * The labels are built aside and only handed to the owner once complete; any exception is printed,
+ * the partial labels are released and the owner is left with no labels and pathError set.
  */
 package com.brilezo.lock.object.widget;
 
@@ -24,19 +25,16 @@
 
 	@Override
     public final void onDataLoaded(ActionRequest actionRequest) {
+		GlTextLabel[] built = null;
 		try {
 			if (owner.pathLoader != null) {
 				owner.pathLoader.clear();
 			}
-			if (owner.pathLabels != null) {
-				// Each label is released and its slot cleared before the array itself is dropped,
-				// so no old label carries over into the new list.
-				for (int i = 0; i < owner.pathLabels.length; i++) {
-					owner.pathLabels[i].release();
-					owner.pathLabels[i] = null;
-				}
-			}
+			// The old array is detached from the owner first, then each label is released and its
+			// slot cleared, so no old label carries over into the new list.
+			GlTextLabel[] old = owner.pathLabels;
 			owner.pathLabels = null;
+			releaseLabels(old);
 			owner.resetPathState();
 			owner.pathError = false;
 			// These two modes and "no_path" below end the load early. They set pathError, build no
@@ -44,23 +42,12 @@
 			if (owner.pathMode.equals("default_path")
 					|| owner.pathMode.equals("search_path")) {
 				owner.pathError = true;
-				if (owner.messageListener != null && owner.messageStyle != null) {
-					owner.messageListener.showMessage(
-							LockUtils.getResourceString(AppContext.context,
-									R.string.no_path_yet),
-							owner.messageStyle);
-				}
+				showPathMessage(R.string.no_path_yet);
 				return;
 			}
 			if (owner.pathMode.equals("no_path")) {
 				owner.pathError = true;
-				if (owner.messageListener != null
-						&& owner.messageStyle != null) {
-					owner.messageListener.showMessage(LockUtils
-							.getResourceString(AppContext.context,
-									R.string.no_path_found),
-							owner.messageStyle);
-				}
+				showPathMessage(R.string.no_path_found);
 				return;
 			}
 			// Without mounted storage, the labels are refreshed and pathLoaded is set true even
@@ -69,38 +56,72 @@
 				owner.pathError = true;
 				owner.refreshPathLabels();
 				owner.pathLoaded = true;
-				if (owner.messageListener != null
-						&& owner.messageStyle != null) {
-					owner.messageListener.showMessage(LockUtils
-							.getResourceString(AppContext.context,
-									R.string.storage_not_available),
-							owner.messageStyle);
-				}
+				showPathMessage(R.string.storage_not_available);
 			} else if (owner.pathLoader != null) {
 				owner.pathLoaded = owner.pathLoader.load(owner.pathMode);
 				owner.refreshPathLabels();
-				// A null or empty path list leaves pathLabels null. Each entry is cast to String
-				// and labelled with messageStyle.
-				if (owner.pathLoader.getPaths() != null
-						&& owner.pathLoader.getPaths().size() != 0) {
-					int size = owner.pathLoader.getPaths().size();
-					owner.pathLabels = new GlTextLabel[size];
-					for (int i = 0; i < size; i++) {
-						owner.pathLabels[i] = new GlTextLabel();
-						owner.pathLabels[i].setText((String) owner.pathLoader.getPaths().get(i),
-								owner.messageStyle);
-						// pathHeight is taken once, from the first label with a non-zero height
-						// plus labelSpacing, so every row keeps that height.
-						if (owner.pathHeight == 0
-								&& owner.pathLabels[i].getHeight() != 0) {
-							owner.pathHeight = owner.pathLabels[i].getHeight()
-									+ owner.labelSpacing;
-						}
+				// A null or empty path list leaves pathLabels null and is reported like "no_path".
+				if (owner.pathLoader.getPaths() == null
+						|| owner.pathLoader.getPaths().size() == 0) {
+					owner.pathError = true;
+					showPathMessage(R.string.no_path_found);
+					return;
+				}
+				// Each entry is cast to String and labelled with messageStyle. The labels are built
+				// aside and only handed to the owner once every path has its label.
+				int size = owner.pathLoader.getPaths().size();
+				int height = 0;
+				built = new GlTextLabel[size];
+				for (int i = 0; i < size; i++) {
+					built[i] = new GlTextLabel();
+					built[i].setText((String) owner.pathLoader.getPaths().get(i),
+							owner.messageStyle);
+					if (height == 0 && built[i].getHeight() != 0) {
+						height = built[i].getHeight();
 					}
 				}
+				// pathHeight is taken once, from the first label with a non-zero height
+				// plus labelSpacing, so every row keeps that height.
+				if (owner.pathHeight == 0 && height != 0) {
+					owner.pathHeight = height + owner.labelSpacing;
+				}
+				owner.pathLabels = built;
+				built = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed rebuild releases every label made so far and leaves the owner with no
+			// labels and pathError set, instead of a partly filled array.
+			releaseLabels(built);
+			releaseLabels(owner.pathLabels);
+			owner.pathLabels = null;
+			owner.pathError = true;
+		}
+	}
+
+	private void showPathMessage(int resId) {
+		if (owner.messageListener != null && owner.messageStyle != null) {
+			owner.messageListener.showMessage(
+					LockUtils.getResourceString(AppContext.context, resId),
+					owner.messageStyle);
+		}
+	}
+
+	// Releases every label in the array, skipping slots that were never filled, and clears each
+	// slot so that no label is released twice.
+	private static void releaseLabels(GlTextLabel[] labels) {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				try {
+					labels[i].release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				labels[i] = null;
+			}
 		}
 	}
 }
